A failed encrypt or decrypt can leave junk files behind. If the container writer cannot finish setting up its encryption, the target has already been created or emptied and its handle stays open. Encrypting a file promises to remove the destination on failure but does not do so in that case. Decrypting to a temporary file leaves a half-written copy when the write fails, for instance on a full disk. A failed setup should leave the writer's target untouched, a failed encryption should never leave a destination, and a failed decryption should leave no partial file. Callers should still receive the original exception.

The three operations that create files here do not agree on what a failure leaves on disk. The comment on encryptFile says that dst is removed on failure and the exception rethrown, yet that holds only once the Writer exists. The Writer itself gives no such assurance, and decryptToTemp has no failure handling around its copy. I want one rule for all three: an operation that does not succeed leaves no file of its own making.

The root of the first problem is ordering inside Writer. The out property is initialised at its declaration, so the FileOutputStream opens before the init block runs, and opening creates the file or cuts an existing one to zero bytes. Only afterwards does init wrap the file key and set up the CTR cipher. If any of that throws, the constructor never returns an object, so nobody holds a reference on which to call finish or close. The handle stays open until the runtime gets round to collecting it, and an empty file sits at the target path.

encryptFile inherits this, because it constructs the Writer on a line above its try. An exception from the constructor goes straight past the catch, so neither the cleanup call nor dst.delete() happens. Take a destination that does not exist yet and a key wrap that throws. Under the present lines the caller gets the exception plus a zero-byte dst. The recorder is exposed in the same way, since it builds an Rlk.Writer on its part file directly.

For the Writer, the cleanest cure is to open the target last. Everything that precedes it works in memory: the header array, the wrapped key and the cipher. Once those are ready, the stream is opened and the header is written as the first bytes, so the layout on disk stays as it is and the audio still follows the header. The header write cannot realistically fail on its own, because 128 bytes go into a 64 KiB buffer and reach the disk only later. That leaves the opening itself as the last step that can throw, and a FileOutputStream that fails to open gives us no handle to leak.

The alternative is to keep the early open and wrap the init block in a catch that closes the stream and deletes the file. I prefer the reordering for two reasons. It needs no cleanup code in a constructor, where final properties make such code awkward. It also protects a file that already exists at the target: a catch could delete the emptied file but could not bring its contents back, whereas opening last means a failed setup never touches it.

encryptFile still needs its own correction even with that ordering. Its promise is that dst is gone after a failure, and a stale dst from an earlier run would now survive a failed setup with its old contents, which a caller could mistake for fresh output. So the construction moves inside the try, with a nullable reference that stays null until the Writer exists. The catch finishes the Writer if there is one, deletes dst and rethrows. In the example above, w is null, the delete finds nothing to remove, and the caller sees the same exception with no file beside it.

decryptToTemp has a different gap. It copies the decrypted stream into tmp, and use closes the output when the copy throws, but the file stays. The caller cannot tidy up either, since the method returns the path only on success. The transcription client passes the app's cache directory here, so leftovers land there. Suppose the audio is 10,000,000 bytes and the disk has room for roughly 3,000,000. The write fails part way and, under the present lines, about 3 MB of a useless file keeps occupying a disk that is already full. With the new lines the partial file is deleted once the output is closed, and the same IOException goes on to the caller.

I open the output before the inner try on purpose. If the open fails, this call has written nothing, so a file of that name from some earlier use is not ours to remove. Once the open succeeds, any former contents are already gone, so deleting on failure loses nothing more. Both methods catch Exception, which keeps to what encryptFile does now.

The successful paths keep their results. Names, signatures and the bytes written do not change, and neither do the exceptions that reach callers. What a caller can notice is limited to the failure side: a Writer that fails during setup no longer creates or empties its target, encryptFile removes dst in that case too, and decryptToTemp no longer leaves a partial file. The comments on all three should say so.

Tests should pin these outcomes down. One would make the key wrap fail and check that a Writer on a new path creates nothing, that an existing file keeps its contents, and that encryptFile leaves no dst. Forcing that failure probably needs some control over the key source, which has to be checked. For decryptToTemp, a Linux host can place a symbolic link to /dev/full at the expected temporary name, then assert that an IOException arrives and the link is gone. An ordinary round trip should guard the header's position after the reordering.

@@ -288,31 +288,50 @@
         }
     }
 
-    /** [src] の音声を暗号化して [dst] に書き出す。失敗時は [dst] を消して例外を投げ直す。 */
+    /**
+     * [src] の音声を暗号化して [dst] に書き出す。
+     * 失敗時は（[Writer] の準備段階での失敗も含めて）[dst] を消して例外を投げ直す。
+     */
     fun encryptFile(src: File, dst: File, meta: JSONObject?) {
-        // The codec byte comes from the source file's extension.
-        val w = Writer(dst, Codec.ofExt(src.extension))
+        // Stays null when the writer itself cannot be set up.
+        var w: Writer? = null
         try {
-            FileInputStream(src).use { it.copyTo(w, 64 * 1024) }
-            w.finish(meta)
+            // The codec byte comes from the source file's extension.
+            val writer = Writer(dst, Codec.ofExt(src.extension))
+            w = writer
+            FileInputStream(src).use { it.copyTo(writer, 64 * 1024) }
+            writer.finish(meta)
         } catch (e: Exception) {
-            // This closes the output and zeroes the key; any failure here is ignored so that the
-            // original exception is the one rethrown.
-            runCatching { w.finish(null) }
+            // This closes the output and zeroes the key, if there is a writer; any failure here is
+            // ignored so that the original exception is the one rethrown.
+            runCatching { w?.finish(null) }
             // Removes the partial container so no truncated file is left behind.
             dst.delete()
             throw e
         }
     }
 
-    /** [file] を [dir] 内の一時ファイルへ復号し、そのファイルを返す。 */
+    /**
+     * [file] を [dir] 内の一時ファイルへ復号し、そのファイルを返す。
+     * 書き出しの途中で失敗したときは、書きかけの一時ファイルを消して例外を投げ直す。
+     */
     fun decryptToTemp(file: File, dir: File): File {
         val info = readInfo(file)
         // The name is the original base name with the codec's extension, and an existing file of
         // that name is overwritten.
         val tmp = File(dir, file.nameWithoutExtension + "." + info.codec.ext)
         openAudio(file, info).use { input ->
-            FileOutputStream(tmp).use { input.copyTo(it, 64 * 1024) }
+            // Opened outside the try: if opening fails, this call has written nothing that would
+            // need removing.
+            val output = FileOutputStream(tmp)
+            try {
+                output.use { input.copyTo(it, 64 * 1024) }
+            } catch (e: Exception) {
+                // The caller never receives the path on failure, so the partial file has to be
+                // removed here. The output is already closed at this point.
+                tmp.delete()
+                throw e
+            }
         }
         return tmp
     }
@@ -357,12 +376,16 @@
         override fun close() = raf.close()
     }
 
-    /** 暗号化しながらコンテナを書き出す [OutputStream]。[finish] で末尾メタトレーラを確定する。 */
+    /**
+     * 暗号化しながらコンテナを書き出す [OutputStream]。[finish] で末尾メタトレーラを確定する。
+     * 鍵と暗号の準備に失敗した場合、[file] は作られず、既存の内容も変わらない。
+     */
     class Writer(private val file: File, codec: Codec) : OutputStream() {
         /**
-         * Opening the stream creates or truncates the target file at construction.
+         * Opened at the end of init, because opening creates or truncates the target file and a
+         * constructor that throws leaves nobody able to close it.
          */
-        private val out = BufferedOutputStream(FileOutputStream(file), 64 * 1024)
+        private val out: BufferedOutputStream
         private val fileKey = ByteArray(32).also { random.nextBytes(it) }
         private val cipher: Cipher
         private var closed = false
@@ -382,11 +405,13 @@
             // The 48-byte result, 32 key bytes plus the tag, fills header bytes 20..67.
             wrap.doFinal(fileKey).copyInto(header, 20)
             ctrIv.copyInto(header, 68)
-            // The header is written before any audio, so ciphertext begins at HEADER_SIZE as
-            // readers expect.
-            out.write(header)
             cipher = Cipher.getInstance("AES/CTR/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(fileKey, "AES"), IvParameterSpec(ctrIv))
+            // Everything above works in memory only, so a failure there never touches the target.
+            out = BufferedOutputStream(FileOutputStream(file), 64 * 1024)
+            // The header is written before any audio, so ciphertext begins at HEADER_SIZE as
+            // readers expect. It fits in the buffer, so this does not reach the disk yet.
+            out.write(header)
         }
 
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
